The lookup methods of Document2 repeat themselves. The two XPath lookups each carry their own check for missing data and their own handling of invalid paths, the heading search walks the outline with a private recursion although the document can already give its headings in order, and the name search spells out the same step for each of the fixed cells. Each rule should stand in one place, so that a later change to it cannot reach one lookup and miss another. Callers must notice nothing: same signatures, search order, matches, defaults and null results.

The lookups here answer three questions: what text the XML data holds at a path, which heading has a name, and which element has a name. Each is short, but each contains a rule that is written down more than once. None of it is wrong today; the cost is that a change to one copy has to be remembered in the other, and the code gives no hint that a second copy exists.

The clearest case is lookup and evaluateXPath. Both start by asking whether xdata is null, both call selectSingleNode inside a try, and both treat a RuntimeException as "nothing found". They express it differently, though: lookup returns defaultValue from three separate exits, while evaluateXPath carries a value variable through nested blocks to an empty catch. A reader has to work through both shapes to see that they follow one policy.

What they really share is a single step: from a node that may be absent, select the first node at a path, and give null if the start is absent, nothing matches or the path is invalid. I put that step in a private static selectNode taking the starting node and the path. The document is itself a node in dom4j, so lookup is one such step from xdata and evaluateXPath is two steps chained, the second starting at the result of the first. The null check on the start covers both the missing data and the missing intermediate node.

I considered having one of the two methods call the other, for instance lookup asking evaluateXPath for the relative path ".". That would mix up two kinds of null: evaluateXPath returns null for a missing node, and lookup would have to turn that into its default without knowing whether a node was there. Sharing at the level of the node avoids the question, because lookup still decides on node == null exactly as now and returns whatever text the node has.

An example fixes the behaviour. With the data <order><id>7</id></order>, lookup("/order/id", "-") gives "7" now, and gives "7" afterwards because selectNode returns the id element. lookup("/order/[", "-") gives "-" now through the catch; afterwards selectNode turns the exception into null and the default follows. evaluateXPath("/order", "id") is "7" both ways, and evaluateXPath("/order", "name") is null both ways. DataSetComponent relies on evaluateXPath with a column name, so that null for an unknown column has to stay.

One detail does move: getText is called after the guarded step instead of inside the try. The exceptions this guard is meant for come from evaluating the path, and reading the text of a node already in hand should not raise any. I accept that rather than widen the helper to return text, which would bring back the problem of telling an absent node from one without text.

The heading search is the second repetition. The private findHeading tests a node, descends into its children, and only then goes on to the next sibling, which is a depth-first walk. The document already offers getHeadingList, which QueryContext uses, and which should list the headings in that same depth-first order; that is the one thing to check before relying on it. Given that, the public method becomes a plain loop that returns the first entry whose element name matches, ignoring case, and the recursive overload can go, since it is private.

Order matters when two headings share a name. Take a first heading A with a child named Scope, followed by a second top-level heading also named Scope. For "scope", the recursion looks at A, goes into its children and returns the nested one. The flat list runs A, nested Scope, top-level Scope, so the loop returns the nested one too. The new form builds the whole list even when the first heading matches, but an outline is small and the list only holds references, so I prefer one definition of the walk over an early exit. FieldValueResolver passes a name cut from a format string, and it still gets null when nothing matches.

In findByName, the body, back and front cells are each asked in turn behind an identical null test, though findIn already means "ask each in order and return the first hit". I hand it the three cells as a list, in that same order, after the free elements. Its parameter has to widen from ArrayList to List to accept Arrays.asList, which needs one import; the existing calls still fit, because an ArrayList is a List. A name present in both the body and the front cell still resolves to the body, and a name found among the elements still stops the search before the cells.

Tests should pin the results the shared code could disturb: lookup with no data, a missing node and an invalid path, each returning the given default; evaluateXPath returning null when the first path, the relative path or the data is missing; findHeading preferring a nested heading over a later sibling with the same name, and ignoring case; and findByName honouring body before back before front. These all hold under the present code, so they can be written first and must pass unchanged afterwards.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -205,31 +206,30 @@
 	 * no such node or the path is not valid.
 	 */
 	public String lookup(String xpath, String defaultValue) {
-		if (xdata == null)
-			return defaultValue;
+		Node node = selectNode(xdata, xpath);
+		return node == null ? defaultValue : node.getText();
+	}
+
+	/**
+	 * The text at the relative path name below the node at xpath, or null when either is missing.
+	 */
+	public String evaluateXPath(String xpath, String name) {
+		Node item = selectNode(selectNode(xdata, xpath), name);
+		return item == null ? null : item.getText();
+	}
+
+	/**
+	 * The first node xpath selects from the node start, or null when start is null, there is no
+	 * such node or the path is not valid.
+	 */
+	private static Node selectNode(Node start, String xpath) {
+		if (start == null)
+			return null;
 		try {
-			Node node = xdata.selectSingleNode(xpath);
-			return node == null ? defaultValue : node.getText();
+			return start.selectSingleNode(xpath);
 		} catch (RuntimeException ex) {
-			return defaultValue;
-		}
-	}
-
-	/**
-	 * The text at the relative path name below the node at xpath, or null when either is missing.
-	 */
-	public String evaluateXPath(String xpath, String name) {
-		String value = null;
-		if (xdata != null) {
-			try {
-				Node node = xdata.selectSingleNode(xpath);
-				Node item = node == null ? null : node.selectSingleNode(name);
-				if (item != null)
-					value = item.getText();
-			} catch (RuntimeException ex) {
-			}
-		}
-		return value;
+			return null;
+		}
 	}
 
 	/**
@@ -240,15 +240,11 @@
 		if (found == null)
 			found = findIn(elements, name);
 		if (found == null)
-			found = body.findByName(name);
-		if (found == null)
-			found = backElement.findByName(name);
-		if (found == null)
-			found = frontElement.findByName(name);
+			found = findIn(java.util.Arrays.asList(new Object[] { body, backElement, frontElement }), name);
 		return found;
 	}
 
-	private static Element3 findIn(ArrayList list, String name) {
+	private static Element3 findIn(List list, String name) {
 		for (int i = 0; i < list.size(); i++) {
 			Element3 found = ((Element3) list.get(i)).findByName(name);
 			if (found != null)
@@ -261,17 +257,11 @@
 	 * The heading whose paragraph has the given name (ignoring case), or null.
 	 */
 	public OutlineNode2 findHeading(String name) {
-		return findHeading(headings, name);
-	}
-
-	private static OutlineNode2 findHeading(ArrayList nodes, String name) {
+		ArrayList nodes = getHeadingList();
 		for (int i = 0; i < nodes.size(); i++) {
 			OutlineNode2 node = (OutlineNode2) nodes.get(i);
 			if (node.element.name.equalsIgnoreCase(name))
 				return node;
-			OutlineNode2 found = findHeading(node.children, name);
-			if (found != null)
-				return found;
 		}
 		return null;
 	}
